When an embedded OLE object holds a file stored raw, with no compound file around it, the frame reports the extension ".bin" even if the bytes are plainly a PDF or a picture. An extracted payload whose extension is empty likewise ends up as "bin". Users who save embedded files to disk then get something no application will open. For PDF, RTF, PNG, JPEG, GIF and TIFF payloads, the frame should report the matching extension and content type in both situations. Anything unrecognised must keep its present extension, and the embedded bytes must stay untouched.

The weakness sits at the tail of detectAndExtractOleData. When nothing earlier in the method has returned, it sets the extension to ".bin", copies the whole stream into the embedded file data and returns true. The bytes are right there in the stream, yet nobody looks at them for a PDF, RTF or image signature before the label is chosen. These lines set no content type either, so the frame keeps whatever it had before, which for a raw payload is probably nothing.

There is a second, smaller spot with the same gap, in the code that loads embedded data from a relationship. If the embedded extension is still null or empty at that point, it becomes "bin". That can probably happen when a packaged file was stored under a name with no extension, or when a part name has none. Again the data is already on the frame, and again the fallback ignores it.

Take a payload that begins with the characters %PDF-1.7. At the tail of the detection method it gets ".bin" today and no content type from those lines. With the new code the first five bytes, 0x25 0x50 0x44 0x46 0x2D, match the PDF entry, so the frame reports ".pdf" and "application/pdf". The embedded data is the same full copy of the stream in both cases, and the method still returns true.

For the second spot, take embedded data starting with FF D8 FF E0 and an empty extension. Today the condition holds and the extension becomes "bin". Now the JPEG entry matches on its three leading bytes, the extension becomes ".jpg" with "image/jpeg", and the "bin" assignment is skipped. If the data starts with, say, 01 02 03 04, no entry matches and "bin" is assigned exactly as before.

I want the leading bytes to decide, not the ProgId. A ProgId names the application that owns the object, and it can be empty or unknown for exactly these objects. It also says little about whether the payload is raw. The formats I care about all announce themselves at offset zero, so a short table of leading bytes, extension and content type is enough, and adding a format later means adding one entry.

I considered doing the check at the start of the detection method, which would spare an attempt to parse a compound file. I prefer the tail, because everything that is recognised by other means has had its chance by then, and only payloads about to be called ".bin" are affected. A compound file that falls through to the tail starts with its own header, which matches none of the entries, so it keeps ".bin" as now.

The choice of formats is deliberately narrow. Every entry needs at least three fixed bytes, and most need four or more, so an accidental match is unlikely. A Windows bitmap has only two fixed letters at its start, which is too weak a hint to rename a user's file on. A ZIP header is clear enough, but it only tells me there is a container and not whether it is an office document or a plain archive, so I leave that out too. TIFF needs two entries, one for each byte order.

Bytes in Java are signed, so comparing 0x89 or 0xFF directly with an array element would never succeed. The comparison masks each element with 0xFF and keeps the expected values as ints. A payload shorter than an entry's byte sequence cannot match it, so the length is checked first; an empty or two-byte payload simply falls back to the generic extension without reading past the end of the array.

Both spots go through one helper that sets extension and content type together and tells the caller whether it found anything. Setting them together matters, because a ".png" extension beside a content type left over from an earlier step would be worse than the vague label. When nothing matches, the helper touches neither value, so the existing fallback lines keep their meaning. I keep the dotted form for the new extensions, in line with the ".bin" at the tail. The undotted "bin" in the loading code stays, since changing it would be a visible difference nobody asked for.

For callers, the importer and the OLE serializer both branch on the negated result of detectAndExtractOleData. At the tail that result remains true, so their control flow does not move. What they can notice is the more specific extension and content type on the frame for recognised payloads, which is the point. Whether anything downstream compares the extension with ".bin" still has to be checked, though I think it unlikely. Since the return value and its side effects are now richer than the name suggests, I also want a short Javadoc on that method.

Saving should probably be unaffected, because the raw object data and the stored part name are separate properties from the extension and content type set here. It is worth confirming with a round trip: load a presentation with a raw PDF in a ".bin" part, save it, and see that the part name and bytes come back identical.

Tests should pin each format with a minimal payload through detectAndExtractOleData, checking extension, content type, the unchanged byte array and the true result. Both TIFF byte orders deserve a case, and so do PNG and JPEG because of their high bytes. The negative side matters as much: a truncated %PD, an empty stream and arbitrary bytes must all still report ".bin". One loading test with a recognised payload and an empty extension, and its counterpart with unrecognised bytes that stays "bin", would cover the second spot.

@@ -51,6 +51,17 @@
         "word.document.8",
         "opendocument.mathdocument.1");
 
+    // Formats that are recognised by their first bytes when a payload has no better description
+    private static final PayloadSignature[] payloadSignatures = {
+        new PayloadSignature(".pdf", "application/pdf", '%', 'P', 'D', 'F', '-'),
+        new PayloadSignature(".rtf", "application/rtf", '{', '\\', 'r', 't', 'f'),
+        new PayloadSignature(".png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        new PayloadSignature(".jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        new PayloadSignature(".gif", "image/gif", 'G', 'I', 'F', '8'),
+        new PayloadSignature(".tif", "image/tiff", 'I', 'I', 0x2A, 0x00),
+        new PayloadSignature(".tif", "image/tiff", 'M', 'M', 0x00, 0x2A)
+    };
+
     /**
      * Reads an OLE object frame from a graphic frame element.
      *
@@ -388,7 +399,8 @@
                 frame.setEmbeddedFileData(frame.getObjectData());
             }
 
-            if (StringHelper.isNullOrEmpty(frame.getEmbeddedFileExtension())) {
+            if (StringHelper.isNullOrEmpty(frame.getEmbeddedFileExtension())
+                && !applyPayloadType(frame, frame.getEmbeddedFileData())) {
                 frame.setEmbeddedFileExtension("bin");
             }
 
@@ -399,6 +411,15 @@
         }
     }
 
+    /**
+     * Extracts the embedded file from OLE data and stores it in the frame with its type.
+     * Data that is stored as is gets the type its first bytes tell, or ".bin" if they tell none.
+     *
+     * @param stream  The OLE data.
+     * @param frame   The frame that receives the embedded file.
+     * @param options The reader options, used for warnings.
+     * @return false if the caller has to find out the type of the embedded file itself.
+     */
     static boolean detectAndExtractOleData(
         MemoryStream stream,
         OleObjectFrame frame,
@@ -546,9 +567,30 @@
             }
         }
 
-        frame.setEmbeddedFileExtension(".bin");
-        frame.setEmbeddedFileData(stream.toArray());
+        byte[] data = stream.toArray();
+        if (!applyPayloadType(frame, data)) {
+            frame.setEmbeddedFileExtension(".bin");
+        }
+        frame.setEmbeddedFileData(data);
         return true;
+    }
+
+    /**
+     * Sets the embedded file extension and content type by the first bytes of the data.
+     *
+     * @param frame The frame to update; it is left alone if the format is not recognised.
+     * @param data  The embedded file data.
+     * @return true if the format is recognised.
+     */
+    private static boolean applyPayloadType(OleObjectFrame frame, byte[] data) {
+        for (PayloadSignature signature : payloadSignatures) {
+            if (signature.matches(data)) {
+                frame.setEmbeddedFileExtension(signature.extension);
+                frame.setContentType(signature.contentType);
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean tryParseCompoundFile(
@@ -590,4 +632,31 @@
             ExceptionLogger.logException(ex);
         }
     }
+
+    /**
+     * First bytes of a file format with the extension and content type to report for it.
+     */
+    private static final class PayloadSignature {
+        private final String extension;
+        private final String contentType;
+        private final int[] leadingBytes;
+
+        PayloadSignature(String extension, String contentType, int... leadingBytes) {
+            this.extension = extension;
+            this.contentType = contentType;
+            this.leadingBytes = leadingBytes;
+        }
+
+        boolean matches(byte[] data) {
+            if (data.length < leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < leadingBytes.length; i++) {
+                if ((data[i] & 0xFF) != leadingBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
